Link events for the current user misbehave when the server sends an incomplete payload. A popup entry without its content object crashes the handler. A failed action whose reason is missing still asks for a toast, and a reason or text sent as JSON null appears to the user as the word "null" and is also passed on with the apply result. Batch entries that parse to nothing still go to the listener.

Such payloads should show no toast, post no popup tag and hand no null message to the listener; unparsed entries should leave a warning. Complete payloads must behave as today.

The observer trusts the shape of what the server sends in more places than it should. The clearest case is the popup entry: the branch calls optJSONObject("content") and immediately calls optString("text") on the result. optJSONObject returns null when the key is absent or holds something other than an object, so an entry such as {"type":"mic_popup"} ends in a NullPointerException. The isEmpty check that follows is meant to cover the case of no text, but it is never reached.

The second weakness is quieter. On Android, optString converts whatever value it finds, and an explicit JSON null is a real object whose string form is the word null. The fallback argument only applies when the key is absent. So optString("c", null) on {"err":3,"c":null} gives the four-letter string "null", and optString("text") does the same for the plain toast. The existing emptiness check lets that through, because the string is not empty.

The third is the set of failure toasts for the apply, confirm and mute results. Each one calls ToastUtils.show(content) whenever err is not 0, whatever content is. When "b" is missing, err stays at -1 and content stays null, so the toast helper is asked to show null. I don't know how it reacts to that; at best it probably ignores it, at worst it shows an empty bubble. The plain toast branch already decides that no text means no toast, and the failure paths should follow the same rule.

The last gap is in the parsed batch entries. Invitations, mute notices, remaining time and renewal reminders all go through JsonUtils.fromJson, and the result goes to the listener without a look. Whether that helper returns null for a bad payload or throws still has to be checked, but if it returns null, the callback gets a null message. The hosting presenter registers itself as this listener, and it probably reads fields from the message straight away. The observer is the one place that still has the raw JSON, so it is the right place to stop the entry and say why.

I want a single reading rule for display text: no source object, no key or a JSON null all mean null, and anything else goes through optString as before. JSONObject.isNull covers both the absent key and the explicit null, so one small readText method is enough. It accepts a null source, which lets the popup branch pass the result of optJSONObject directly and fall into its existing emptiness check. A showText method beside it holds the rule that an empty text shows nothing, and the three failure toasts and the plain toast all use it.

The alternative the code suggests is to patch each spot: a null check on the content object, an emptiness check around each toast, a comparison with "null" wherever a text is read. Comparing with the string is wrong in principle, because a server could legitimately send that word as text, and it would then vanish. Checking the JSON value before conversion keeps the two apart. Repeating the checks at each place also invites the next branch to forget one.

I also considered a generic fallback message when a failure arrives without a reason, so the user always sees something. That needs wording, and probably a translated resource, and it would put a new text in front of users for cases that the server may have left silent on purpose. The apply, confirm and mute branches log the whole JSON before the toast, so the failure can still be traced. I leave the fallback out.

Take an apply result of {"b":{"err":3,"c":null}}. Under the present lines err is 3, content is "null", the user sees a toast reading null, and the SocialLinkApplyMessage is built with 3 and "null". With the new reading, content is a true null, no toast appears, and the message is built with 3 and null. The listener can already meet a null there today, because an absent "c" yields one, so this is no new kind of value for it. With {"b":{"err":3,"c":"busy"}} both versions toast "busy" and build the message with 3 and "busy".

For the popup, {"content":{"text":"hello"}} posts a RoomTag with hello before and after. An entry with no "content" throws today and posts nothing afterwards. An entry with {"content":{"text":null}} currently posts a tag reading null, and that stops as well. If the base dispatcher walks a batch in a loop, which seems likely, the exception today also costs the entries behind the bad one.

For the parsed messages I use a check called isParsed, which returns false and logs a warning with the type and the JSON when the result is null. It only looks at the result; I don't wrap the parser in a catch, since swallowing exceptions from it would be a wider decision than this one. The order of work stays as it is: invitations and mute notices are parsed before the listener is considered, so they can warn even without one, while remaining time and renewal reminders are parsed only when a listener is set.

Some comments have to follow. The header says the message is shown on failure, the note on defaults says any nonzero err triggers the toasts, and the mute note says the error toast has already been shown. All three hold only when there is a text, so I reword them. The mute value itself is untouched: a missing "mute" still reads as -1 and is not forwarded.

Tests should pin down the JSON null, the absent key and the empty string for both "c" and "text", the popup without its content object, and a parse result of null for each of the four message types, plus one complete payload per branch to show nothing is lost. They should run against Android's own JSONObject, because other org.json implementations may treat a JSON null in optString differently and would hide the very case at issue.

@@ -2,9 +2,10 @@
  * Specializes LinkObserver for the current user's link session. It keeps a second reference to the
  * listener, typed as MineLinkListener, so base callbacks and user-specific callbacks reach the
  * same object. Direct events are decoded from their "b" result block: an error code and a message,
- * with the message shown as a toast on failure. Batch entries that the base dispatcher does not
- * recognize arrive through handleServerEvent and are matched here. Matches cover invitations, mute
- * notices, plain toasts, popup tags, remaining time and renewal reminders.
+ * with the message, when there is one, shown as a toast on failure. Batch entries that the base
+ * dispatcher does not recognize arrive through handleServerEvent and are matched here. Matches
+ * cover invitations, mute notices, plain toasts, popup tags, remaining time and renewal reminders.
+ * An entry that lacks the data its branch needs is dropped.
  */
 package com.quavatro.cyvozo.business.social.createroom.link.domain.conn.mine;
 
@@ -41,22 +42,55 @@
         this.mineListener = (MineLinkListener) listener;
     }
 
+    /**
+     * Reads a display text, or returns null when the source or the text is missing. optString
+     * turns an explicit JSON null into the word "null", so that case is sorted out before the
+     * conversion.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, null);
+    }
+
+    /**
+     * Shows a text sent by the server as a toast. A null or empty text shows nothing.
+     */
+    private static void showText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtils.show(text);
+        }
+    }
+
+    /**
+     * Tells whether a batch entry could be turned into its message. An entry that could not is
+     * logged as a warning here, and the caller must not forward it.
+     */
+    private static boolean isParsed(Object message, String type, JSONObject jsObject) {
+        if (message == null) {
+            IKLog.warn("BaseLinkObserver", "EVENT_SERVER_PUB user 无法解析的消息 type = " + type + " json = " + jsObject);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void handleSelfEvent(String event, JSONObject json) {
         if (json != null) {
             String content = null;
             int err = -1;
-            // Same defaults as the base class. A missing "b" leaves err at -1, and any err other
-            // than 0 triggers the toasts below.
+            // A missing "b" leaves err at -1 and content at null. Any err other than 0 is a
+            // failure, but the toasts below only appear when the server sent a text for it.
             JSONObject ob = json.optJSONObject("b");
             if (ob != null) {
                 err = ob.optInt("err", -1);
-                content = ob.optString("c", null);
+                content = readText(ob, "c");
             }
             if ("c.tla".equalsIgnoreCase(event)) {
                 IKLog.info("BaseLinkObserver 申请连麦， event : %s json : %s", event, json.toString());
                 if (err != 0) {
-                    ToastUtils.show(content);
+                    showText(content);
                 }
                 if (this.mineListener != null) {
                     SocialLinkApplyMessage message = new SocialLinkApplyMessage(err, content);
@@ -68,7 +102,7 @@
             } else if ("c.tbm".equalsIgnoreCase(event)) {
                 IKLog.info("BaseLinkObserver 用户确认上麦， event : %s json : %s", event, json.toString());
                 if (err != 0) {
-                    ToastUtils.show(content);
+                    showText(content);
                 }
             } else if ("c.tka".equals(event)) {
                 if (this.mineListener != null) {
@@ -79,10 +113,10 @@
             } else if ("c.tmtfb".equals(event)) {
                 IKLog.info("BaseLinkObserver 静音结果， event : %s json : %s", event, json.toString());
                 if (err != 0) {
-                    ToastUtils.show(content);
+                    showText(content);
                 }
-                // A missing "mute" yields -1 and is not forwarded, although the error toast above
-                // has already been shown.
+                // A missing "mute" yields -1 and is not forwarded, although an error text, if the
+                // server sent one, has already been shown above.
                 int mute = json.optInt("mute", -1);
                 if (this.mineListener != null && mute >= 0) {
                     this.mineListener.onMuteChanged(mute);
@@ -99,7 +133,7 @@
             if ("rhl_i".equalsIgnoreCase(type)) {
                 IKLog.info("BaseLinkObserver邀请上麦消息， type : %s json : %s", type, jsObject.toString());
                 SocialInviteMicMessage mess = JsonUtils.fromJson(jsObject.toString(), SocialInviteMicMessage.class);
-                if (this.mineListener != null) {
+                if (isParsed(mess, type, jsObject) && this.mineListener != null) {
                     this.mineListener.onInviteMic(mess);
                 }
             } else if ("homie_mute".equalsIgnoreCase(type)) {
@@ -107,31 +141,35 @@
                 SocialMuteMessage message = JsonUtils.fromJson(jsObject.toString(), SocialMuteMessage.class);
                 // onMute is declared on the base interface, so this branch uses the inherited
                 // field.
-                if (this.listener != null) {
+                if (isParsed(message, type, jsObject) && this.listener != null) {
                     this.listener.onMute(message);
                 }
             } else if ("toast".equalsIgnoreCase(type)) {
-                // An absent or empty "text" shows nothing.
-                String content = jsObject.optString("text");
-                if (!TextUtils.isEmpty(content)) {
-                    ToastUtils.show(content);
-                }
+                // An absent, empty or JSON null "text" shows nothing.
+                showText(readText(jsObject, "text"));
             } else if ("mic_popup".equalsIgnoreCase(type)) {
                 // The text is nested inside a "content" object. It is posted as a RoomTag on the
-                // default EventBus for any subscriber.
-                String text = jsObject.optJSONObject("content").optString("text");
+                // default EventBus for any subscriber. Without that object or its text, nothing is
+                // posted.
+                String text = readText(jsObject.optJSONObject("content"), "text");
                 if (!TextUtils.isEmpty(text)) {
                     EventBus.getDefault().post(new RoomTag(text));
                 }
             } else if ("rtime".equalsIgnoreCase(type)) {
                 IKLog.info("BaseLinkObserver上麦剩余时间， type : %s json : %s", type, jsObject.toString());
                 if (this.mineListener != null) {
-                    this.mineListener.onRemainTime(JsonUtils.fromJson(jsObject.toString(), SocialLinkRemainTimeMessage.class));
+                    SocialLinkRemainTimeMessage message = JsonUtils.fromJson(jsObject.toString(), SocialLinkRemainTimeMessage.class);
+                    if (isParsed(message, type, jsObject)) {
+                        this.mineListener.onRemainTime(message);
+                    }
                 }
             } else if ("prw".equalsIgnoreCase(type)) {
                 IKLog.info("BaseLinkObserver续费提示， type : %s json : %s", type, jsObject.toString());
                 if (this.mineListener != null) {
-                    this.mineListener.onCostRemind(JsonUtils.fromJson(jsObject.toString(), SocialLinkCostRemindMessage.class));
+                    SocialLinkCostRemindMessage message = JsonUtils.fromJson(jsObject.toString(), SocialLinkCostRemindMessage.class);
+                    if (isParsed(message, type, jsObject)) {
+                        this.mineListener.onCostRemind(message);
+                    }
                 }
             } else {
                 // Any other entry type is only logged as a warning.
